The pixel focus that a page reports to its focus listeners can be wrong in three cases. When a page is narrower in pixels than in document units, the "no focus" value is scaled and truncated to pixel 0, which looks like a real focus in the top-left corner. Focus set before the page has been sized is reported as (0,0). When the page is resized, listeners keep the pixel focus for the old size. Listeners should always get either a clear "no focus" signal or the focus scaled to the page's current pixel size.

A page stores its focus in document units, in `focusX` and `focusY`. It converts them to pixels only when it tells listeners, inside `notifyFocusListeners`: each coordinate is divided by the document size, multiplied by `pageWidth` or `pageHeight`, and cast to int. That conversion runs only from `setFocus`, and only when the focus actually moves. Callers read the pixel value back as the focused page's offset plus the stored pixel focus. So whatever the listener got at the last notification is what the layout treats as the focus position.

The first problem is the "no focus" sentinel. The field comment promises that -1 "scales to a negative pixel value", but the cast truncates toward zero. With a page of docWidth 8.5 shown 5 pixels wide, -1/8.5*5 is about -0.59 and becomes 0. With docHeight 11 and pageHeight 6, -1/11*6 is about -0.55 and also becomes 0. The listener then gets (0,0), a perfectly valid pixel, instead of something negative. Clearing focus on a small rendering therefore looks like putting the focus in the page corner. The comment only holds when the pixel size is at least the document size in both directions.

The second problem is timing. `pageWidth` and `pageHeight` are plain ints that stay 0 until `setBounds` runs. An element that calls `setFocus` on its view before the page is scaled produces x = (int)(focusX/docWidth * 0) = 0, and the same for y. Listeners again see (0,0) as a real focus. Nothing ever corrects it, because the document-unit focus does not change when the size finally arrives.

The third problem follows from the same design. `setBounds` overwrites `pageWidth` and `pageHeight` but never tells anyone. If the focus sits at (4.25, 5.5) in document units on a page 400 pixels wide, listeners hold x = 200. After a rescale to 800 pixels wide the correct value is 400, but they keep 200 until the focus moves again. The page is the only object that knows both the document focus and the new pixel size, so the resync belongs here.

For the sentinel I could make the scaling round away from zero, or clamp negative results to -1. But a negative document coordinate is simply how this class encodes "nothing focused". It is cleaner to test for that state before scaling and send -1 pixels directly. I add a small private `hasFocus` that treats either coordinate being negative as no focus, and `notifyFocusListeners` sends (-1,-1) in that case without touching the sizes. I keep the truncating cast for real focus positions on purpose. Test code computes expected pixel positions by truncating the scaled element offset, so switching to `Math.round` would shift values callers get today.

For the unsized page, the scaled branch returns early when `pageWidth` or `pageHeight` is not positive. The focus stays stored in document units, and nothing misleading goes out. A "no focus" notification still goes out even while unsized, because -1 needs no scaling and listeners should never be left believing an old focus is current.

`setBounds` then notes whether the width or height changed before assigning them. If the size changed and the page has a focus, it calls `notifyFocusListeners`. That one condition covers both the rescale case and the deferred first delivery, since going from 0 to a real size counts as a change. Offset-only changes do not trigger a notification. The layout adds `getOffsetX()` and `getOffsetY()` itself when it reads the focus, so the relative pixel focus is unchanged by a move. Calling `setBounds` again with the same size does not produce duplicate notifications, which fits the existing rule in `setFocus` that listeners hear only about real movement.

The field comment about -1 becomes false, so I rewrite it to say that the focus is in document units and that no focus is sent as -1 pixels directly. The comment in `setFocus` gains a note that delivery waits for `setBounds` while the page has no size. `setFocus` itself keeps its change check unchanged, so `setFocus(-1,-1)` on a page that never had focus still sends nothing.

Some edge cases. A focus where only one coordinate is negative now counts as no focus and is sent as (-1,-1). Before, the negative coordinate alone reached the listener, probably already read as a clear. A zero-size `setBounds` after a real size, with focus set, sends nothing, and the listener keeps the last valid position until the page gets a size again. That seems better than sending (0,0). Listeners added after focus was set still do not get the current focus immediately. I leave that alone because it is a separate question of registration order.

A test should pin down three things. A page of 8.5 by 11 document units sized to 5 by 6 pixels should send (-1,-1) when focus is cleared after being set. `setFocus(4.25f, 5.5f)` before any `setBounds` should send nothing, and a following `setBounds(0, 0, 400, 520, false)` should deliver x 200. A second `setBounds` to 800 wide should redeliver x 400, and a call that changes only the offset should deliver nothing.

@@ -32,8 +32,8 @@
     private Node displayList;    
 	
 	/**
-	 * -1 means no focus; with positive page sizes it scales to a negative pixel value, which
-	 * FocusListener treats as clearing focus.
+	 * Focus in document units. -1 means no focus; listeners are then sent -1 pixels directly,
+	 * without scaling, which FocusListener treats as clearing focus.
 	 */
 	private float focusX = -1;
 	private float focusY = -1;
@@ -82,9 +82,23 @@
 	
 	private void notifyFocusListeners() {
 		
-		// scale focus coords and dispatch to listeners
-		int x = (int)((double)(focusX/docWidth)*pageWidth);
-		int y = (int)((double)(focusY/docHeight)*pageHeight);
+		// No focus is sent as -1 as is: scaling -1 and truncating gives 0 whenever the page is
+		// smaller in pixels than in document units, and 0 reads as a real focus.
+		int x = -1;
+		int y = -1;
+		if( hasFocus() ) {
+			// Until setBounds gives the page a pixel size there is nothing to scale to;
+			// setBounds delivers the focus once the size is known.
+			if( pageWidth <= 0 || pageHeight <= 0 ) {
+				return;
+			}
+			
+			// scale focus coords
+			x = (int)((double)(focusX/docWidth)*pageWidth);
+			y = (int)((double)(focusY/docHeight)*pageHeight);
+		}
+		
+		// dispatch to listeners
 		for( int i=0; i < focusListeners.size(); i++ ) {
 			focusListeners.get(i).run(this, x, y);
 		}
@@ -123,7 +137,8 @@
 	}	
 	
 	public void setFocus( float x, float y ) {
-		// Listeners are notified only when the focus actually moves.
+		// Listeners are notified only when the focus actually moves. While the page has no pixel
+		// size yet, a focus is only stored and setBounds delivers it.
 		if( focusX != x || focusY != y ) {
 			focusX = x;
 			focusY = y;
@@ -133,10 +148,22 @@
 	}
 	
 	public void setBounds(int x, int y, int width, int height, boolean persistent) {
+		boolean resized = width != pageWidth || height != pageHeight;
 		offsetX = x;
 		offsetY = y;
 		pageWidth = width;
 		pageHeight = height;
+		
+		// Listeners hold the focus in pixels of the old size, so send it again scaled to the new
+		// one. This also delivers a focus set before the first setBounds. Offsets are added by
+		// the layout itself, so moving the page alone needs no notification.
+		if( resized && hasFocus() ) {
+			notifyFocusListeners();
+		}
+	}
+	
+	private boolean hasFocus() {
+		return focusX >= 0 && focusY >= 0;
 	}
 	
 	public void addElement(ScoreElement e) {
